The detail screen for a search result shows the name, address, phone number, website, rating and a map position, but there is no way to pass that on to anyone. To send a place to a friend today you have to copy each field by hand, and the coordinates are not shown as text at all. Add a share action to the screen's toolbar that sends a short plain-text summary of the result: name, address, phone, website, rating and position. It should work the same way for Yelp and Google results, and leave out fields the result does not have.

The activity fills its views from one of two sources. `yelpBusiness` comes from the intent extras. If that is null, `googlePlace` is used, and `onMapReady` follows the same priority. Each branch of `onCreate` writes the name and address into `addressLine1View` and `addressLine2View`, the phone into `telView` and the website into `urlView`. The Yelp branch draws the rating as a star image and the Google branch uses a `RatingBar`. The only place the coordinates appear is the map marker. The toolbar is wired in `onCreate`, and the up button is handled in `onOptionsItemSelected`. The screen has no other actions, so nothing on it can send the result anywhere. That is the gap.

Android already provides this kind of sharing through `Intent.ACTION_SEND` with plain text, opened through a chooser. That is the right mechanism here. It needs no new permission, and the chooser handles the case where few or no apps accept text. The work that belongs in this file is building the text and offering the action.

Where the action lives is the first decision. The layout probably has no menu resource for this screen, and I only want to change this class. So I add the item in code, in a new `onCreateOptionsMenu`, using `menu.add` with an id based on `Menu.FIRST`. I give it the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. The label is a plain literal, as the file already does with its "No photos available to view" toast. The item is added only when `yelpBusiness` or `googlePlace` is set. Without extras, `onCreate` leaves both fields null and fills nothing, so there would be nothing to share. The id is a compile-time constant because `Menu.FIRST` is one, so it can be a `case` next to `android.R.id.home` in the existing switch.

An alternative the code suggests is to read the text back out of the views, since `addressLine1View`, `telView` and the others already hold it. I do not want to do that. `distanceView` mixes a prefix string with the converted distance, and the rating exists only as a drawable or a `RatingBar`. Hidden views such as a `GONE` `telView` may still hold layout text. The data fields are the source of truth, and `onMapReady` already reads them directly, so the share text is built from `yelpBusiness` or `googlePlace` in the same priority order.

For Yelp, the name and address come from `new PlaceInfo(yelpBusiness)`, the same values `onCreate` shows. The phone comes from `getDisplayPhone()`. The website is `getUrl().toString()` when `getUrl()` is non-null, matching the check `onCreate` makes. The position comes from `getCoordinates()`. `onMapReady` dereferences `getCoordinates()` without a check, but I guard it, because a missing position should only drop the coordinate line, not break sharing. For Google, the fields are `name`, `address`, `details.phone`, `details.website`, `rating`, `latitude` and `longitude`, all already used in `onCreate` or `onMapReady`. I guard `details` against null as well, because the share text should never be the thing that crashes.

Missing fields need consistent handling. The Google branch hides `telView` and `urlView` when `TextUtils.isEmpty` is true, and the shared text should likewise skip empty values rather than emit blank lines. A small helper appends a value on its own line only when its trimmed string is non-empty. It takes `Object` so it accepts whatever `PlaceInfo.displayAddress` and `googlePlace.address` are; both are passed to `setText`, so they probably stringify sensibly.

The rating needs a rule. The Yelp switch treats `-1` as no rating, and a zero rating on either side just draws empty stars. Writing "Rating: 0.0 / 5" into a message reads like a damning review rather than "unrated", so I include the rating only when it is greater than zero. It is formatted with one decimal in the default locale because a person reads it. The coordinates are different. Someone may paste them into a map app, so they use `Locale.US` with six decimals to guarantee a dot as the separator. Six decimals is about ten centimetres, which is ample.

For example, take a Google place with name "Cafe", address "1 Main St", an empty phone, a null website, rating 4.3, latitude 59.9 and longitude 10.75. Today nothing can be shared. With the new code, in an English locale, the text is "Cafe", "1 Main St", "Rating: 4.3 / 5" and "59.900000, 10.750000" on four lines. The phone and website lines are skipped.

A second example is a Yelp business with rating 3.5, a display phone, a URL and coordinates. The text has six lines: name, address, phone, URL, "Rating: 3.5 / 5" and the coordinates. With neither source set, the text is empty. The menu item is not offered in that case anyway, and the share method shows a toast instead of firing an empty intent, in the same style as the photo button's toast.

The subject of the intent is the activity title. Both branches set it to the app name, " : " and the result name, so mail apps get a meaningful subject without a second source of truth.

Timing for Yelp results needs a look. While `BusinessLoadTask` runs, the window has `FLAG_NOT_TOUCHABLE`, so the share action cannot be tapped until `onSelected` clears the flag. That is acceptable: the shared fields come from the extras, not from the loaded details, so nothing better arrives after loading. I deliberately do not use `result.business` from the task. Keeping the text tied to the same object the screen shows avoids a mismatch between what the user sees and what they send.

The menu is created after `onCreate` has set the support action bar and read the extras, so the visibility check sees the final field values. If the layout has no `toolBar`, the item only appears if the theme gives the activity its own action bar, which it probably does not. That limitation already applies to the up button.

Two comments must stay true. The toolbar comment says the up button is handled in `onOptionsItemSelected`; it now also covers the share action added in `onCreateOptionsMenu`. The class Javadoc describes the screen's purpose, and I extend it with a sentence about sharing. Nothing else changes. The existing texts, the up button's `RESULT_CANCELED` result, the back-key handling and the field names other classes use (`SearchActivityHolder` holds the activity) all stay as they are. The new imports are `android.content.Intent` and `android.view.Menu`.

A test should pin down a few things. `buildShareText` for a Google place with an empty phone should omit that line and format coordinates with a dot. For a Yelp business with a `-1` rating, no rating line should appear. With no extras, the menu has no share item and the text is empty. The existing assertion on the review count text is unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,13 +78,19 @@
 
 /**
  * Shows the details of a Yelp business or a Google place search result
- * together with a small map of its location.
+ * together with a small map of its location. The toolbar also offers a share
+ * action that sends a plain-text summary of the result to another app.
  */
 public class SearchDetailActivityPortrait extends PortraitAppCompatActivity implements
 		OnMapReadyCallback, PlaceSelectionListener {
 
 	// Store the photos for selection
 	public ArrayList<String> photoUrls;
+
+	/**
+	 * Menu id of the toolbar action that shares the shown result as plain text.
+	 */
+	private static final int MENU_ID_SHARE = Menu.FIRST + 1;
 
 	// fields
 	public TextView addressLine1View;
@@ -398,8 +406,8 @@
 			headerProgress.setVisibility(View.GONE);
 		}
 
-		// The toolbar is optional in the layout; its up button is handled in
-		// onOptionsItemSelected.
+		// The toolbar is optional in the layout; its up button and the share action added in
+		// onCreateOptionsMenu are handled in onOptionsItemSelected.
 		Toolbar toolBar = (Toolbar) findViewById(R.id.toolBar);
 		if (toolBar != null) {
 			super.setSupportActionBar(toolBar);
@@ -561,6 +569,78 @@
 
 	}
 
+	/**
+	 * Builds the plain text shared for the shown result: name, address, phone, website, rating out
+	 * of five and coordinates, one per line, skipping any that are missing or empty. The Yelp
+	 * business takes priority over the Google place, as in onCreate; with neither the text is
+	 * empty.
+	 */
+	public String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		double rating = -1;
+		double latitude = 0;
+		double longitude = 0;
+		boolean hasPosition = false;
+
+		if (yelpBusiness != null) {
+			PlaceInfo place = new PlaceInfo(yelpBusiness);
+			appendShareLine(text, place.name);
+			appendShareLine(text, place.displayAddress);
+			appendShareLine(text, yelpBusiness.getDisplayPhone());
+			if (yelpBusiness.getUrl() != null) {
+				appendShareLine(text, yelpBusiness.getUrl().toString());
+			}
+			rating = yelpBusiness.getRating();
+			if (yelpBusiness.getCoordinates() != null) {
+				latitude = yelpBusiness.getCoordinates().getLatitude();
+				longitude = yelpBusiness.getCoordinates().getLongitude();
+				hasPosition = true;
+			}
+		} else if (googlePlace != null) {
+			appendShareLine(text, googlePlace.name);
+			appendShareLine(text, googlePlace.address);
+			PlaceDetails details = googlePlace.details;
+			if (details != null) {
+				appendShareLine(text, details.phone);
+				appendShareLine(text, details.website);
+			}
+			rating = googlePlace.rating;
+			latitude = googlePlace.latitude;
+			longitude = googlePlace.longitude;
+			hasPosition = true;
+		}
+
+		// Zero or negative ratings (Yelp uses -1 for none) are left out rather than shared as an
+		// empty score.
+		if (rating > 0) {
+			appendShareLine(text, String.format(Locale.getDefault(), "Rating: %.1f / 5", rating));
+		}
+
+		// Coordinates always use a dot as decimal separator so map apps can read them back.
+		if (hasPosition) {
+			appendShareLine(text, String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends the trimmed value on its own line, or nothing when it is null or empty.
+	 */
+	private static void appendShareLine(StringBuilder text, Object value) {
+		if (value == null) {
+			return;
+		}
+		String line = value.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -583,6 +663,36 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share action is only offered when onCreate found a result to describe.
+		if (yelpBusiness != null || googlePlace != null) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Hands the text from buildShareText to any app that accepts plain text, with the activity
+	 * title as subject. Shows a toast instead when there is nothing to share.
+	 */
+	public void shareResult() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			OfflineNavigatorApplication.showToast(SearchDetailActivityPortrait.this,
+					"Nothing to share", true);
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share place"));
 	}
 
 	@Override
@@ -593,6 +703,9 @@
 				setResult(RESULT_CANCELED, null);
 				finish();
 				return true;
+			case MENU_ID_SHARE:
+				shareResult();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
